When someone changes their e-mail address and the re-authentication step fails, they are always told to enter correct credentials. That is misleading when the password was fine and the phone was offline, or when the service is refusing further attempts for a while: people retype a good password and get nowhere. If the session has ended by the time re-authentication succeeds, nothing is shown at all. The user should be told which of these situations stopped the change. Wrong credentials, and any failure we cannot tell apart, should keep today's text, and the e-mail must stay unchanged in all these cases.

The completion handler treats every unsuccessful re-authentication alike. If `task.isSuccessful()` is false, it calls `fragment.listener.showError` with "Authorization Failed!!,Please enter correct credentials" and returns. The comment above that check mentions only a wrong password, and the text follows the same assumption. But a Firebase task can also fail for reasons unrelated to what was typed. The failure carries its cause in `task.getException()`, and this branch never looks at it, so the information is thrown away just where it would help the user.

The second gap sits a few lines further down. After a successful re-authentication the code fetches the current user and only goes on when `user != null`. The null case has no branch, so the person who has just confirmed a password sees neither an error nor a changed address. It should be rare, since it needs the session to end between the re-authentication and this callback, but silence is the worst answer there, because it looks like a button that does nothing.

For the failed task I want to choose the text from the type of the exception. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` are the two causes where asking for the credentials again is plainly wrong advice: one needs a connection, the other needs time. Both types come with the Firebase libraries already in use here, so only two imports are needed. Everything else, including the invalid credentials exception, falls through to the present text. I do not want to list further types, because for them I would be guessing at advice, and the present sentence is at least a reasonable default.

The failure branch of the e-mail update itself passes `task.getException().getMessage()` straight to `showError`, and copying that would be the shortest route. I decide against it for two reasons. It would replace the familiar wrong-password sentence with whatever wording the library uses, which is a change nobody asks for. It is also unsafe for a cancelled task: such a task is not successful, yet `getException()` returns null for it, so calling `getMessage()` would throw. An `instanceof` test against null is simply false, so a cancelled re-authentication ends at the default text without a special check.

Take three inputs. A task that failed with `FirebaseNetworkException` gives "Authorization Failed!!,Please enter correct credentials" today; afterwards it gives "Authorization Failed!!,Please check your internet connection and try again". A task that failed with `FirebaseAuthInvalidCredentialsException` gives the credentials text both before and after. A successful task with a null current user calls `showError` zero times today, and once afterwards, with "You are no longer signed in,Please sign in and try again".

For the signed-out case I turn the condition round, so that the null branch comes first and the existing work becomes the else branch. That keeps the update code at its current indentation and puts the two outcomes next to each other. The class comment says only that the e-mail is not changed in these cases, so it should now also say that the listener is told why. `EmailUpdateFragment` creates this callback with itself and the new address, and neither argument has to change for any of this; the new texts travel through the same `showError` method as before.

Tests should pin the text for each of the two recognised exceptions, the unchanged text for invalid credentials, and the same unchanged text for a cancelled task with no exception. One more should complete the task successfully with no current user and expect exactly one `showError` call. The failing cases should also check that `updateEmail` is never reached, since keeping the address as it is matters more than the wording.

@@ -4,13 +4,16 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.fenmelia.drmind.doctor.my_account.EmailUpdateFragment;
 
 /**
  * Runs after re-authentication and reads the current user at that moment. If the re-authentication
- * failed or nobody is signed in, the e-mail is not changed.
+ * failed or nobody is signed in, the e-mail is not changed and the fragment's listener is told why.
+ * A lost connection and too many attempts are told apart from wrong credentials.
  */
 public class EmailReauthCallback implements OnCompleteListener<Void> {
     public EmailReauthCallback(EmailUpdateFragment fragment, String email) {
@@ -23,14 +26,18 @@
 
     @Override
     public void onComplete(Task<Void> task) {
-        // A wrong password fails the re-authentication: the e-mail stays as it is.
+        // A wrong password, a lost connection or too many attempts fail the re-authentication: the
+        // e-mail stays as it is.
         if (!task.isSuccessful()) {
-            fragment.listener.showError("Authorization Failed!!,Please enter correct credentials");
+            fragment.listener.showError(reauthErrorText(task.getException()));
             return;
         }
         Timber.i("User re-authenticated.");
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
+        if (user == null) {
+            // The session ended in the meantime, so there is no account to change.
+            fragment.listener.showError("You are no longer signed in,Please sign in and try again");
+        } else {
             String str = this.email;
             // Changes the e-mail address of the user.
             user.updateEmail(str).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -59,4 +66,18 @@
             });
         }
     }
+
+    /**
+     * Picks the text for a failed re-authentication. Only causes that have nothing to do with the
+     * entered credentials get a text of their own. The cause is null when the task was cancelled.
+     */
+    private static String reauthErrorText(Exception cause) {
+        if (cause instanceof FirebaseNetworkException) {
+            return "Authorization Failed!!,Please check your internet connection and try again";
+        }
+        if (cause instanceof FirebaseTooManyRequestsException) {
+            return "Authorization Failed!!,Too many attempts, please wait a while and try again";
+        }
+        return "Authorization Failed!!,Please enter correct credentials";
+    }
 }
